The tab gating is only half covered. The tests check that a logged-out user is sent to the login screen from the live and mine tabs. For a logged-in user, they check only the mine tab. Nothing checks that the live tab lets a logged-in user through, or that the camera tab still opens the live release screen once logged in.

The restored-session test also stops at the fetched profile. It never shows that the restored cookie makes the gated tabs treat the user as logged in. Both gaps should be covered.

The logged-out case is pinned down well by liveAndMineAskALoggedOutUserToLogInAndCameraOpensTheLiveRelease. Tapping tab_live and tab_mine each queues a LoginActivity intent, and tab_camrae queues ReleaseLiveActivity. The only logged-in counterpart is aLoggedInUserGetsTheMineTab. It calls loginAs(3), opens home, taps mine, waits for the mine tab to show the user's name and asserts that nothing was started. So a regression where the live tab keeps sending a logged-in user to LoginActivity would pass every test today. So would a camera tab that starts checking login and misroutes a logged-in user.

theSavedSessionIsRestoredAtStart has the same kind of gap. It writes a phpsessid cookie, opens home, waits for MyApplication.uInfoBean, and checks the uid and the saved mobile number. That proves the cookie reaches the profile call. It does not prove that the rest of the screen treats the user as logged in. A restore that fills uInfoBean but leaves the login gate closed would go unnoticed, and for the user that failure matters more than the profile fetch.

I want one new test for a freshly logged-in user that walks the same three tabs as the logged-out test. I also want the restored-session test to tap the gated tabs once the profile has arrived. The existing logged-in test suggests the login state already holds when openHome returns. There, tab_mine is tapped right after openHome, and the queue of started activities is empty afterwards, so the click itself did not start LoginActivity. I can rely on that timing for the new checks instead of waiting on something extra.

The live tab needs care. I do not know what it does for a logged-in user. It may switch to a page inside MainActivity, or it may start some other screen. Asserting that nothing was started could be wrong. Asserting a particular class would be a guess. So for the live tab I rule out only LoginActivity: the next started activity is either none or some other class. For the mine tab, I assert that nothing was started, exactly as aLoggedInUserGetsTheMineTab already does. For the camera tab, I expect ReleaseLiveActivity, as in the logged-out test.

The tabs are tapped one after another and getNextStartedActivity pops one intent at a time. So each assertion must consume the intent from its own click, or a later assertion could read an earlier one. Reading the class name from a possibly null intent is needed several times. I add a small private helper that returns the component's class name, or null when nothing was started. The existing tests keep their own inline calls, so none of their checks change.

Here is what the new checks look like for concrete values. Logged out, tapping tab_live today yields "com.selsalor.mr.hug.activity.LoginActivity", and that test stays as it is. Logged in as user 3, the new test expects tab_live to yield null or any name other than that one. It expects tab_mine to yield null and tab_camrae to yield "com.selsalor.mr.hug.activity.ReleaseLiveActivity". After a restored session for user 1, with uInfoBean uid "1", tab_mine must also yield null and tab_live must not yield the LoginActivity name.

In the restored-session test, the activity returned by openHome is now kept in a variable so its tabs can be clicked. The tab checks run after the waitFor on uInfoBean and after the existing assertions. That order is deliberate: if the gate depends on the fetched profile, it has had its answer by then. Everything already asserted there stays exactly as it is.

There are a few edge cases. If the mine tab loads the profile asynchronously for the restored user, I cannot use waitForMineTab, because I do not know user 1's display name. The check therefore rests on the click not queueing an activity, the same signal the existing mine test relies on. None of this calls the Backend directly, so the request log assertions elsewhere are unaffected.

@@ -137,6 +137,22 @@
 	}
 
 	@Test
+	public void liveMineAndCameraLetALoggedInUserThrough() {
+		loginAs(3);
+		MainActivity main = openHome();
+		// Logged in, the live tab may show its own page or start another screen, so only the login
+		// screen is ruled out.
+		main.findViewById(R.id.tab_live).performClick();
+		assertFalse(LoginActivity.class.getName().equals(startedClassName(main)));
+		// The mine tab is shown in place, with nothing started.
+		main.findViewById(R.id.tab_mine).performClick();
+		assertNull(startedClassName(main));
+		// The camera tab starts the live release screen whether or not the user is logged in.
+		main.findViewById(R.id.tab_camrae).performClick();
+		assertEquals(ReleaseLiveActivity.class.getName(), startedClassName(main));
+	}
+
+	@Test
 	public void aLoggedInUserGetsTheMineTab() {
 		loginAs(3);
 		MainActivity main = openHome();
@@ -154,12 +170,18 @@
 		// it opens.
 		RuntimeEnvironment.getApplication().getSharedPreferences("HugShareInfo", Context.MODE_PRIVATE).edit()
 				.putString("phpsessid", "PHPSESSID=" + sid + ";").commit();
-		openHome();
+		MainActivity main = openHome();
 		waitFor("the profile", () -> MyApplication.uInfoBean != null);
 		assertOverHttps("/api/profile/index");
 		assertEquals("1", MyApplication.uInfoBean.getData().getUid());
 		// The phone number comes back from the profile that was fetched with the restored cookie.
 		assertEquals("13800000001", RuntimeEnvironment.getApplication().getSharedPreferences("HugShareInfo", Context.MODE_PRIVATE).getString("mobile", ""));
+		// The restored session counts as a login: neither gated tab sends the user to the login
+		// screen.
+		main.findViewById(R.id.tab_mine).performClick();
+		assertNull(startedClassName(main));
+		main.findViewById(R.id.tab_live).performClick();
+		assertFalse(LoginActivity.class.getName().equals(startedClassName(main)));
 	}
 
 	@Test
@@ -185,6 +207,14 @@
 
 	private static String versionSeen() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("VersionInfo", Context.MODE_PRIVATE).getString("version", "");
+	}
+
+	/**
+	 * The class name of the next activity the main screen started, or null when it started none.
+	 */
+	private static String startedClassName(MainActivity main) {
+		Intent started = shadowOf(main).getNextStartedActivity();
+		return started == null ? null : started.getComponent().getClassName();
 	}
 
 	@Test
